The logout confirmation on the account page does not survive ordinary lifecycle events. When the screen rotates or the page's view is torn down while the confirmation is open, the dialog either leaks its window or silently disappears, and the user has to tap logout again. Tapping the logout button twice quickly stacks two confirmations, and closing the page from outside then closes only one of them. The confirmation should behave like part of the page: only one at a time, closed cleanly when the page's view goes away, and shown again when the page comes back, as long as the user is still signed in.

Today the account page builds its views in code and redraws them on every resume. The logout button opens a plain AlertDialog through showLogoutDialog. The dialog is stored in mLogoutDialog so that the public dismissDialog can close it, and the settings screen does call dismissDialog on this fragment. The fragment does nothing else with that dialog.

The trouble comes from the dialog being a bare AlertDialog tied to the activity window instead of to the fragment's lifecycle. The fragment never closes it when its view is destroyed. On a configuration change the activity goes away with the dialog still attached, which is the classic leaked-window case. The recreated fragment then knows nothing about the confirmation, so the user's half-finished action is lost. There is a second flaw in showLogoutDialog: each call builds a new dialog and overwrites mLogoutDialog. Two quick taps on the logout button give two stacked confirmations. The field then points only at the second one, so dismissDialog closes that one and leaves the first showing.

I see two ways to fix this. One is to move the confirmation into a DialogFragment and let the fragment manager restore it. That depends on how the settings screen creates and re-adds this fragment. The settings screen builds it with new AccFragment(screenInches, new Point(...), ...), so a restored dialog fragment would probably have to find its way back to a fresh instance through a target fragment. That needs checking and is fragile. The other way keeps the AlertDialog and adds a small piece of state of its own: whether a logout confirmation is pending. The fragment saves that state, closes the dialog when the view goes away and reopens it on resume. This second way stays entirely inside this class, changes nothing the settings screen relies on, and fits the page's existing habit of redrawing everything in onResume. I take it.

The state is a boolean, mLogoutPending, with a bundle key constant. showLogoutDialog sets it to true when it opens a confirmation. Every path by which the user resolves the confirmation sets it back to false. The positive button does so before it calls logout. The negative button, which today passes a null listener, gets a listener whose only job is to clear the flag. Back and outside-touch go through a cancel listener that also clears it. I use setOnCancelListener on the builder rather than a dismiss listener on purpose. The fragment itself closes the dialog when its view is destroyed, and that dismissal must not count as the user's answer. A dismiss listener would fire in that case too. The cancel listener only fires for back or an outside touch.

I also put a guard at the top of showLogoutDialog: if mLogoutDialog is non-null and still showing, it returns without building another. That solves the double-tap stacking. It also matters for the resume path, because a plain pause, such as a notification shade or a brief trip to another app, does not destroy the view. The dialog is then still on screen when onResume runs, and the reopen step must not add a second copy.

Saving the flag goes into a new onSaveInstanceState that puts the boolean under the key. Restoring it happens in onCreateView, and only when savedInstanceState is non-null. That condition matters. When a pager detaches and reattaches this page, the same fragment instance gets a fresh onCreateView, probably with a null bundle. An unconditional read would reset a pending confirmation that the field itself still remembers.

Closing on teardown goes into a new onDestroyView. It dismisses the dialog if it is showing, drops the reference and then calls super. It does not touch mLogoutPending. For a rotation the order is onPause, onSaveInstanceState, onStop, onDestroyView, so the flag has already been written as true before the dialog is closed. Keeping the flag untouched in onDestroyView also covers the pager case, where no bundle is involved.

Reopening goes into onResume after drawAccount. If the flag is set, I read the user again. If the user is still signed in, I call showLogoutDialog. Otherwise I clear the flag. The signed-in test is needed because the confirmation only makes sense for a signed-in user. Someone could have logged out elsewhere, or the user row could have been rewritten while the page was away. Reopening "log out?" over a page that shows the login button would be wrong.

That test already lives inline in drawAccount as the three-way check on getUserID: null, empty or "0". I pull it into a small private isSignedIn helper so that drawAccount and onResume use exactly the same definition. drawAccount's condition becomes its negation, and its behaviour is unchanged. The comment in logout about "the signed-out checks here and in PurchaseView" stays true.

The public dismissDialog has to keep doing what callers get today. It closes the confirmation and nothing comes back later. Under the new scheme, closing alone would leave mLogoutPending true, and the next onResume would reopen the dialog. That would be a visible change for the settings screen. So dismissDialog first clears the flag and then calls a private closeLogoutDialog, which holds the old isShowing-then-dismiss body. onDestroyView uses that same private method without clearing the flag. The comment on mLogoutDialog also needs updating, since the field now goes back to null whenever the view is destroyed, not only before the first tap.

Two examples. Suppose the stored user ID is "42" and the confirmation is open when the device rotates. Today the dialog leaks with the old activity, and the new page shows the name, the email and a logout button with no confirmation. With the change, onSaveInstanceState writes true, onDestroyView closes the dialog cleanly, onCreateView reads true, and onResume finds "42" signed in and opens one confirmation again. In the second example the same flag comes back but the stored ID is now "0". isSignedIn returns false, the flag is cleared, and the page shows the not-signed-in text and the login button. The same happens with an ID of "". A double tap on logout with ID "42" gives two dialogs today and one with the change.

Some things stay as they are. The dialog's message, its button texts and the logout body are unchanged: the blank row, the publisher flag "0", the preference write and the redraw. The constructors and the public dismissDialog signature are also untouched, so the settings screen compiles and behaves as before. The bundle key is private instance state of this fragment, not a stored format anything else reads.

A test should cover several cases. Recreating the fragment with a saved pending flag while signed in opens exactly one confirmation. The same while signed out opens none and leaves the flag false. Resuming with the dialog still showing does not add a second one. dismissDialog followed by a resume shows nothing. Cancelling via back clears the flag, so a later rotation does not bring the dialog back.

@@ -40,9 +40,16 @@
 	private LinearLayout mLayout;
 	/**
 	 * Kept so that dismissDialog can close the confirmation from outside the fragment; it is null
-	 * until the first logout tap.
+	 * until the first logout tap and again after the view has been destroyed.
 	 */
 	private AlertDialog mLogoutDialog;
+	/**
+	 * True while a logout confirmation is open and not yet answered. It outlives the dialog itself
+	 * so that the confirmation can be shown again after a rotation or a rebuilt view.
+	 */
+	private boolean mLogoutPending;
+
+	private static final String STATE_LOGOUT_PENDING = "acc_logout_pending";
 
 	public AccFragment() {
 	}
@@ -64,6 +71,10 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		mLayout.setPadding(padding, padding, padding, padding);
+		// Only a saved state may change the flag; a view rebuilt for the same instance keeps it.
+		if (savedInstanceState != null) {
+			mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+		}
 		return mLayout;
 	}
 
@@ -73,6 +84,30 @@
 		// Redrawing on resume picks up a login completed in LoginActivity, which is not started
 		// for a result.
 		drawAccount();
+		// A confirmation that was open when the page went away is opened again, unless the user
+		// has been signed out in the meantime.
+		if (mLogoutPending) {
+			if (isSignedIn(db.getUserDetails())) {
+				showLogoutDialog();
+			} else {
+				mLogoutPending = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view to avoid leaking
+		// it. The pending flag stays set so that onResume can open it again.
+		closeLogoutDialog();
+		mLogoutDialog = null;
+		super.onDestroyView();
 	}
 
 	private void drawAccount() {
@@ -81,7 +116,7 @@
 		UserDetails userDetails = db.getUserDetails();
 		Button button = new Button(getActivity());
 
-		if (userDetails.getUserID() == null || userDetails.getUserID().equals("") || userDetails.getUserID().equals("0")) {
+		if (!isSignedIn(userDetails)) {
 			addText(getString(R.string.not_signed_in));
 			button.setText(R.string.login);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +139,14 @@
 		mLayout.addView(button);
 	}
 
+	/**
+	 * A user id that is null, empty or "0" means nobody is signed in.
+	 */
+	private boolean isSignedIn(UserDetails userDetails) {
+		String userId = userDetails.getUserID();
+		return userId != null && !userId.equals("") && !userId.equals("0");
+	}
+
 	private void addText(String text) {
 		TextView textView = new TextView(getActivity());
 		// A null name or email shows as an empty line.
@@ -113,15 +156,34 @@
 	}
 
 	private void showLogoutDialog() {
+		// A second tap, or a resume while the dialog is still up, must not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutPending = true;
 		mLogoutDialog = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.logout_confirm)
 				.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mLogoutPending = false;
 						logout();
 					}
 				})
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutPending = false;
+					}
+				})
+				// Back and outside touches answer the dialog too; a dismiss from onDestroyView
+				// does not reach this listener and so keeps the flag.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLogoutPending = false;
+					}
+				})
 				.show();
 	}
 
@@ -144,6 +206,12 @@
 	 * Closes the logout confirmation, if it is showing.
 	 */
 	public void dismissDialog() {
+		// Closing from outside is final, so the confirmation is not opened again on resume.
+		mLogoutPending = false;
+		closeLogoutDialog();
+	}
+
+	private void closeLogoutDialog() {
 		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
 			mLogoutDialog.dismiss();
 		}
